Several English templates in the shared tables carry more than one placeholder, such as "{overdue} overdue · {open} open". Today the only way to fill them is to chain single replacements. That is verbose, and a value that itself contains a placeholder gets filled again by the next step. I want one static helper that fills all named placeholders of a template in a single pass.

The class carries three static text helpers. `replace` delegates to `String.replace`, so it swaps one literal `oldValue` for one `newValue`. Callers elsewhere in the program use it with exactly one placeholder at a time, for example `Strings.replace("Send {n}", "{n}", ...)`. The tables hold templates with two placeholders, such as the home map's "tasksSummary" with `{overdue}` and `{open}`. To fill one of these, a caller has to nest two `replace` calls, and each call rescans the whole result of the previous one. So a substituted value is not protected. If a value contains text that looks like a later placeholder, that text gets replaced too.

I want a new helper that takes the template and then name/value pairs, with names written without braces. It walks the template once, left to right. At each `{` it looks for the next `}`, looks up the name between them among the pairs, appends the matching value, and continues after the closing brace. Text it has already emitted is never looked at again, which is exactly what chained `replace` cannot promise.

I considered a `Map` parameter. Varargs pairs keep call sites as short as the existing `replace` calls, and they need no new import. An odd number of pair arguments is a caller bug, so it throws `IllegalArgumentException` before any work is done.

Edge cases. A placeholder with no matching name stays as written. In that case I emit only the `{` and resume scanning right after it, so a stray brace before a real placeholder, as in "{{n}", still lets `{n}` be filled. A `{` with no `}` after it ends the scan, and the rest of the template is copied verbatim. If a name appears twice among the pairs, the first one wins. A null value appends "null", the same way `concat` turns a null prefix into text. A null template throws `NullPointerException`, as `replace` and `isBlank` do, and a null name throws it once a placeholder is compared against it. The existing three helpers stay untouched, so every current caller keeps getting what it gets today. The class header says the class carries three static string helpers; that becomes four and must be corrected.

Two examples. `fill("{overdue} overdue \u00b7 {open} open", "overdue", "2", "open", "5")` gives "2 overdue · 5 open", the same as the nested `replace` calls give today. `fill("From {title}", "title", "{time} notes", "time", "9:00")` gives "From {time} notes", whereas chaining `replace` for title and then time gives "From 9:00 notes".

A test should pin down both examples, plus these cases:
- an unknown placeholder left intact
- "{{n}" with n=3 giving "{3"
- a template ending in an unclosed brace copied unchanged
- an odd argument count throwing

@@ -3,7 +3,7 @@
  * The static initializer builds each table once, telling tables of the same class apart only by
  * their constructor argument. Most accessors just return one of those fields, so several
  * interfaces often resolve to the same object. A few accessors allocate a new object on every call
- * instead, three return single strings read from the menu table, and the class also carries three
+ * instead, three return single strings read from the menu table, and the class also carries four
  * static string helpers.
  */
 package unnamed;
@@ -126,6 +126,45 @@
         return text.replace(oldValue, newValue);
     }
 
+    /**
+     * Every {@code {name}} placeholder of {@code template} filled in one pass. The arguments after
+     * the template come in pairs: a name without braces, then its value.
+     */
+    public static String fill(String template, String... namesAndValues) {
+        // Unlike chained replace calls, a filled-in value is never scanned again. A placeholder
+        // with no matching name stays as written, and the first pair with a given name wins.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf('{', i);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(template, i, template.length());
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            int found = -1;
+            for (int k = 0; k < namesAndValues.length; k += 2) {
+                if (namesAndValues[k].equals(name)) {
+                    found = k;
+                    break;
+                }
+            }
+            out.append(template, i, open);
+            if (found < 0) {
+                out.append('{');
+                i = open + 1;
+            } else {
+                out.append(namesAndValues[found + 1]);
+                i = close + 1;
+            }
+        }
+        return out.toString();
+    }
+
     /** {@code prefix}, the number, then {@code suffix}. */
     public static String concat(int value, String prefix, String suffix) {
         // Relies on Java string concatenation. Example: concat(3, "(", ")") gives "(3)". A
